The forward-list test does everything in one method: rooms, texts, media, cards and the send on tap. The first failure hides the rest, and every check finds its row by a bare number, so changing the sample rows breaks unrelated checks. It also lets real faults through. A burn time or video duration that is filled in but hidden still passes, and so does a tap that sends more than it should. Failures should point at one behaviour, checks should be tied to the row they mean, and those faults should be caught. No existing check may be lost.

The forward-list test is a single method that builds a list of thirteen models, waits for thirteen children, asserts on what the rows show, and then clicks the first row and reads what reaches the relay. JUnit stops a method at its first failed assertion. If the burn label on the private room breaks, I learn nothing about the file row, the invite text or the send, although none of them depends on that label.

The second difficulty is how the checks find their rows. Each one passes a literal index: 0 for the private room, 6 for the video, 7 for the file, 12 for the image. The meaning of these numbers lives in the order of the `adapter.models` list further up. The send check repeats the coupling with the range 3 to 12, which stands for "all the messages" only as long as two rooms and a divider precede exactly ten of them.

A concrete case shows the cost. Suppose I want a second link sample right after the first. The new row takes index 5, the history row moves to 6 and the video to 7. Today the text check for rows 3 to 5 then reads the new link where it expects "Chat history", and the duration check looks for its label in the history row. Neither failure has anything to do with a fault in the binding. When the row is found from its model, the history message is simply at position 6 and its check reads the same text as before.

There are also faults the present assertions do not notice. The private room check reads the text of the burn label and compares it with "1d", but a `TextView` keeps its text when its visibility is `GONE`. A binder that formats 86400 correctly and then hides the label for every room passes both room checks: the text is right for the private room, and the group room is expected to be hidden. The user would see no burn time anywhere.

The video duration has the same gap. Row 6 must hold "1:05" and the image row must hide its label, and both remain true if the label is hidden for videos too. In each pair the hidden case is asserted and the shown case is only implied. I want the shown case stated, so that the private room's burn label and the video's duration label are both required to be `View.VISIBLE`.

The send part has a looser end still. It polls ten times, checks that every event is kind 4 and carries the room's pubkey, checks the toast and stops. Suppose a tap sends eleven events, all addressed to the right room. The ten polls succeed, the eleventh frame stays in the queue unread, and the test passes. With one more poll that expects nothing within a second, that eleventh frame comes back instead of null and the test fails.

An extra frame at the end is not the only form of duplication. If one event is published twice and another never goes out, the count is still ten and the queue is empty afterwards. Comparing the `id` fields of the events covers that: ten messages must give ten different ids, and a frame that is repeated gives nine. This does not prove which message each event carries, since a kind 4 event has encrypted content, and I do not want this test to take on decryption just for that.

For the structure, I considered keeping the one method and only naming the indices with constants. That would make the numbers readable but leave them to be maintained by hand next to the list, and one failure would still mask the others. Giving each sample model its own property and looking its position up in the list removes the numbers altogether, and it lets several tests share the samples without copying them.

The split I settle on follows what the rows have in common: rooms, text and media, cards, and the tap. A test per message kind would give finer failures, but each would build the activity and a full list for a single assertion. Four groups are enough for a failure to name the area, and the image row moves next to the video row, because the two checks are about the same label.

All four tests use the same list, because the tap has to happen with every message kind present and the rows should be bound among their neighbours. The setup code therefore stays where it is and becomes a function that returns the bound `RecyclerView`. It keeps the wait for all rows to be laid out, now against the size of the model list, so a test that looks up a row can rely on its view being there.

The lookup uses `indexOf` on the list handed to the adapter. The samples differ from each other in type or content, so it makes no difference whether the model classes compare by value or by identity. The position also matches the child index only while no row is scrolled off or missing, and the wait for the child count to equal the number of rows is what guarantees that. The number of expected events comes from the message list itself, so a new sample kind is counted without further work.

Each test calls `relay()` first, including those that only look at rows. The relay function is also what saves the account, and the name lookups for the room, card and invite probably work against that account's data. Keeping the call means the display tests run under the same conditions as today. The cost is a local server for each of these tests, which I accept for a setup that has no hidden differences between them.

Order matters in the tap test. The toast check has to come right after the ten polls, as it does today, and the wait for silence comes last. That way the toast assertion keeps its present timing, and the extra second is spent only once everything else has held. A quiet second is not absolute proof that nothing more will ever be sent, but a duplicate from the same tap should arrive well within it on a loopback connection.

What the tests should pin down when this is finished is everything they pin down now, with the same expected strings: "Ann 1d", the prefixed link, "1:05", "a.pdf 50.00 KB", the invite text, the card names, the article title, and the two hidden labels. On top of that come the two labels that must be visible, the distinct ids and the empty queue after the tenth event. The opening comment of the file describes a first, second and third test, so it has to be reworded to fit the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of forward-list binding and two related actions. The first test binds room
- * rows, a divider and one row of each share message kind with ForwardMessageBindAction. It checks
- * what each row shows, then taps a room and reads every message sent to a local relay. The second
- * test checks that AddFriendClickAction sends a request only when none is stored, and the third
+ * Robolectric tests of forward-list binding and two related actions. The forward tests share one
+ * list of room rows, a divider and one row of each share message kind, bound with
+ * ForwardMessageBindAction. Three of them check what the rows show, and the fourth taps a room and
+ * reads every message sent to a local relay. Another test checks that AddFriendClickAction sends
+ * a request only when none is stored, and the last
  * turns a regex match in a tip into a colored link. relay must run before anything is sent,
  * because it saves the account whose relay list points at the test relay.
  */
@@ -51,6 +52,25 @@
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
     private val npub = "nostr:npub1lycg5qvjtrp3qjf5f7zl382j9x6nrjz9sdhenvyxq8c3808qxmus6gq266"
 
+    private val privateRoom = ShareRoomInfo(PUBKEY, "Ann", null, ConversationRoomType.PRIVATE.value, 86400)
+    private val groupRoom = ShareRoomInfo("g1", "Team", null, ConversationRoomType.PRIVATE_GROUP.value)
+    private val textMessage = ShareMessage(MessageType.TEXT.value, "hello", null)
+    private val linkMessage = ShareMessage(ForwardMessageType.LINK.value, "https://a.example", null)
+    private val historyMessage = ShareMessage(ForwardMessageType.MULTI.value, "Chat history", null)
+    private val videoMessage = ShareMessage(MessageType.VIDEO.value, "v.mp4", MessageExtra(duration = 65000))
+    private val fileMessage = ShareMessage(MessageType.FILE.value, "f", MessageExtra(fileSize = 51200, fileName = "a.pdf"))
+    private val groupCard = ShareMessage(MessageType.GROUP_CARD.value, """{"sharedPubkey":"$PUBKEY","name":"Team","picture":null}""", null)
+    private val contactCard = ShareMessage(MessageType.CONTACT_CARD.value, npub, null)
+    private val article = ShareMessage(MessageType.OFFICIAL_ACCOUNT_ARTICLE.value, """{"articleId":"a1","title":"News","name":"Daily"}""", null)
+    private val officialAccount = ShareMessage(MessageType.OFFICIAL_ACCOUNT.value, """{"name":"Daily","avatar":null}""", null)
+    private val imageMessage = ShareMessage(MessageType.IMAGE.value, "/img/a.png", null)
+
+    private val messages = listOf(
+        textMessage, linkMessage, historyMessage, videoMessage, fileMessage,
+        groupCard, contactCard, article, officialAccount, imageMessage,
+    )
+    private val rows = listOf<Any>(privateRoom, groupRoom, Divider(1), *messages.toTypedArray())
+
     /**
      * Each frame the relay receives lands in the returned queue, which is read later with a
      * timeout.
@@ -76,9 +96,13 @@
         else -> R.layout.recycler_forward_message_text
     }
 
-    @Test
-    fun forwardListShowsRoomsAndEveryMessageKindAndATapSendsToTheRoom() {
-        val events = relay()
+    /** The view bound to model, found by its place in rows. */
+    private fun RecyclerView.row(model: Any): View = getChildAt(rows.indexOf(model))
+
+    private fun RecyclerView.text(model: Any, id: Int) = row(model).findViewById<TextView>(id).text.toString()
+
+    /** Shows rows in the activity and returns the list once every row has a view. */
+    private fun showForwardList(): RecyclerView {
         // Saving a profile for PUBKEY provides the name that the room, card and invite rows
         // resolve.
         ProfileRepository.instance.save(Profile(PUBKEY, "Ann", null))
@@ -91,52 +115,70 @@
         }
         // onBind is added after setup because the action needs the adapter that setup returns.
         adapter.onBind(ForwardMessageBindAction(adapter, 3)::invoke)
-        adapter.models = listOf(
-            ShareRoomInfo(PUBKEY, "Ann", null, ConversationRoomType.PRIVATE.value, 86400),
-            ShareRoomInfo("g1", "Team", null, ConversationRoomType.PRIVATE_GROUP.value),
-            Divider(1),
-            ShareMessage(MessageType.TEXT.value, "hello", null),
-            ShareMessage(ForwardMessageType.LINK.value, "https://a.example", null),
-            ShareMessage(ForwardMessageType.MULTI.value, "Chat history", null),
-            ShareMessage(MessageType.VIDEO.value, "v.mp4", MessageExtra(duration = 65000)),
-            ShareMessage(MessageType.FILE.value, "f", MessageExtra(fileSize = 51200, fileName = "a.pdf")),
-            ShareMessage(MessageType.GROUP_CARD.value, """{"sharedPubkey":"$PUBKEY","name":"Team","picture":null}""", null),
-            ShareMessage(MessageType.CONTACT_CARD.value, npub, null),
-            ShareMessage(MessageType.OFFICIAL_ACCOUNT_ARTICLE.value, """{"articleId":"a1","title":"News","name":"Daily"}""", null),
-            ShareMessage(MessageType.OFFICIAL_ACCOUNT.value, """{"name":"Daily","avatar":null}""", null),
-            ShareMessage(MessageType.IMAGE.value, "/img/a.png", null),
-        )
-        assertTrue(await { list.childCount == 13 })
-        fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
+        adapter.models = rows
+        assertTrue(await { list.childCount == rows.size })
+        return list
+    }
+
+    @Test
+    fun roomRowsShowTheNameAndTheBurnTime() {
+        relay()
+        val list = showForwardList()
         // A burn time of 86400 seconds shows as 1d, and the group with no burn value hides that
         // label.
-        assertEquals("Ann 1d", text(0, R.id.share_room_name) + " " + text(0, R.id.share_room_burn))
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.share_room_burn).visibility)
+        assertEquals("Ann 1d", list.text(privateRoom, R.id.share_room_name) + " " + list.text(privateRoom, R.id.share_room_burn))
+        assertEquals(View.VISIBLE, list.row(privateRoom).findViewById<View>(R.id.share_room_burn).visibility)
+        assertEquals(View.GONE, list.row(groupRoom).findViewById<View>(R.id.share_room_burn).visibility)
+    }
+
+    @Test
+    fun textAndMediaRowsShowTheirContent() {
+        relay()
+        val list = showForwardList()
         // Link messages get a "[Link] " prefix, while text and multi rows show their content as
         // is.
-        assertEquals(listOf("hello", "[Link] https://a.example", "Chat history"), (3..5).map { text(it, R.id.forward_message_text) })
+        assertEquals(
+            listOf("hello", "[Link] https://a.example", "Chat history"),
+            listOf(textMessage, linkMessage, historyMessage).map { list.text(it, R.id.forward_message_text) },
+        )
         // 65000 ms is 65 seconds, which shows as 1:05.
-        assertEquals("1:05", text(6, R.id.share_message_video_duration))
-        val file = list.getChildAt(7).findViewById<MessageFileCardView>(R.id.share_message_file).innerBinding
+        assertEquals("1:05", list.text(videoMessage, R.id.share_message_video_duration))
+        assertEquals(View.VISIBLE, list.row(videoMessage).findViewById<View>(R.id.share_message_video_duration).visibility)
+        // An image row hides the duration label that video rows fill.
+        assertEquals(View.GONE, list.row(imageMessage).findViewById<View>(R.id.share_message_video_duration).visibility)
+        val file = list.row(fileMessage).findViewById<MessageFileCardView>(R.id.share_message_file).innerBinding
         // 51200 bytes divided by 1024 gives 50.00 KB, shown with two decimals.
         assertEquals("a.pdf 50.00 KB", "${file.fileName.text} ${file.fileSize.text}")
+    }
+
+    @Test
+    fun cardRowsShowWhatIsShared() {
+        relay()
+        val list = showForwardList()
         // The invite takes the person's name from the sharedPubkey profile and the group name from
         // the JSON.
-        assertEquals("\"Ann\" invites you to join \"Team\", tap to view", text(8, R.id.group_card_info))
-        assertEquals("Ann Contact", text(9, R.id.card_name) + " " + text(9, R.id.card_tag))
-        assertEquals("News Daily", text(10, R.id.tv_share_article_title) + " " + text(10, R.id.tv_article_name))
-        assertEquals("Daily", text(11, R.id.card_name))
-        // An image row hides the duration label that video rows fill.
-        assertEquals(View.GONE, list.getChildAt(12).findViewById<View>(R.id.share_message_video_duration).visibility)
-
-        list.getChildAt(0).performClick()
-        // A tap on the first room forwards rows 3 to 12, which is ten messages, and index 1 of
-        // each relay frame holds the event object.
-        val sent = (3..12).map { JSONArray(events.poll(5, TimeUnit.SECONDS)!!).getJSONObject(1) }
+        assertEquals("\"Ann\" invites you to join \"Team\", tap to view", list.text(groupCard, R.id.group_card_info))
+        assertEquals("Ann Contact", list.text(contactCard, R.id.card_name) + " " + list.text(contactCard, R.id.card_tag))
+        assertEquals("News Daily", list.text(article, R.id.tv_share_article_title) + " " + list.text(article, R.id.tv_article_name))
+        assertEquals("Daily", list.text(officialAccount, R.id.card_name))
+    }
+
+    @Test
+    fun aTapOnARoomSendsEveryMessageToItOnce() {
+        val events = relay()
+        val list = showForwardList()
+        list.row(privateRoom).performClick()
+        // A tap on a room forwards all ten messages, and index 1 of each relay frame holds the
+        // event object.
+        val sent = messages.map { JSONArray(events.poll(5, TimeUnit.SECONDS)!!).getJSONObject(1) }
         // Every event is kind 4, and its first tag carries the room's pubkey, so all ten went to
         // that room.
         assertTrue(sent.all { it.getInt("kind") == 4 && it.getJSONArray("tags").getJSONArray(0).getString(1) == PUBKEY })
+        // A repeated event would repeat its id.
+        assertEquals(messages.size, sent.map { it.getString("id") }.distinct().size)
         assertEquals("Sent", ShadowToast.getTextOfLatestToast())
+        // No further frame within one second shows that the tap sent nothing beyond the messages.
+        assertNull(events.poll(1, TimeUnit.SECONDS))
     }
 
     @Test
